The session timer's log and documentation are hard to use. Ticks and restarts log bare millisecond counts with no unit, and a reset does not say how much time it discarded. The class comment has typos, the reset comment contradicts itself, and most public methods never say what null listeners, units or zero mean. Times in the log should read as minutes and seconds, with the exact milliseconds kept beside them, and a reset should log the time that was left. The documentation should describe what the timer really does. Timing, callbacks and returned values must not change.

This class has no screen of its own, so the text it offers is what developers read: its log lines and its Javadoc. Both are weak in the same way. They carry the information in a form the reader has to decode, or they say something that does not hold. I want to correct that wording and leave the countdown itself alone.

The log is the more pressing half. Both onTick callbacks write millisUntilFinished as a plain number in brackets, with no unit. A tick with 898990 milliseconds to go logs "onTick() called with: millisUntilFinished = [898990]". Anyone following a session timeout has to divide by sixty thousand in their head to learn that it is just under fifteen minutes. The restart line has the same problem with both its duration and its interval.

The reset line has a different gap. It says only "resetTimer() called", whether it stops a countdown with ten minutes to go or finds nothing running. When someone wonders why a session did not time out, the useful fact is how much time was thrown away. The value is at hand in millisLeft, and the log call stands at the top of the method, before anything is cleared, so printing it there gives the figure from the last tick.

I give the log one small private helper, describeMillis, which turns a count into minutes and seconds followed by the exact figure. The same tick then logs "onTick() called with: millisUntilFinished = [14:59 (898990 ms)]". I keep the raw number because drift of a few milliseconds between ticks is sometimes exactly what one is looking for, and I keep the opening words of each message so that a search for them still finds the lines.

Rounding needs a decision. CountDownTimer usually reports slightly less than a whole second, so cutting the fraction off would show a fresh fifteen-minute countdown as 14:59 on its first tick and would show 0:00 while up to 999 milliseconds remain. I count a started second as a whole one. With 899990 the text is 15:00, and with 400 it is 0:01, where today the log shows only 899990 and 400. That way 0:00 appears only when no time is left.

The usual trick of adding 999 before dividing would overflow for a duration near the largest long, and a timeout setting could conceivably use such a value to mean practically never. Dividing first and then adding one when there is a remainder avoids that. A negative duration is treated as zero for the minutes and seconds, so the text cannot become something like 0:-4, while the brackets still show the negative number that was really passed.

I build the text by concatenation and not with String.format. Without an explicit locale, format can write digits in the device language, which makes log output awkward to search. Passing a locale would solve that too, at the price of an import for what amounts to one leading zero. Minutes run past sixty without turning into hours, so a ninety-minute timeout reads 90:00, which seems clear enough for a log.

The alternative would be to have getMillisLeft or the listener hand out formatted text. I reject that. BaseActivity implements the listener with a long parameter, and both it and PINFragment call restartTimer with an interval of 1000L. Those signatures and the values behind them have to stay as they are, so the formatting stays private and touches nothing but the log.

For a restart with a duration of 900000 and an interval of 1000, the present message ends in "duration = [900000], countDownInterval = [1000]". The new one ends in "duration = [15:00 (900000 ms)], countDownInterval = [1000 ms]". The interval gets only its unit, since a one-second interval written as 0:01 would tell the reader less. A restart also resets explicitly before it calls startTimer, which resets again according to the comment there, so each restart should produce two reset lines, the second reporting 0:00. That is a little noisy, but it is truthful, and removing the redundant call is a separate matter.

On the documentation side, the comment on resetTimer tells the reader to always call it before resetting any timer, and in the next sentence says it is called automatically. The first sentence makes no sense and the second makes it unnecessary. I replace both with what the method does and a plain statement that there is no need to call it before starting or restarting. The class comment likewise urges a reset to save memory, yet resetTimer keeps its reference to the cancelled timer, so I explain the call by the ticking it stops and promise nothing about memory.

The class comment also speaks of a background timer, which suggests a worker thread. CountDownTimer delivers its callbacks through a handler on the thread that creates it, so the starting thread needs a Looper, and a listener that touches views depends on that being the main thread. This is worth saying outright. The typos in the same sentences disappear with the rewrite.

The remaining members need a few facts each. A null listener is allowed, and the time left is still kept up to date for getMillisLeft. The overload without an interval ticks once a second. A restart begins again with the full duration and does not resume. A returned zero can mean finished, reset, or waiting for the first tick, and a caller polling the value has to know that. The listener methods say which unit the time uses and that onTimerFinish does not follow a reset.

A test should pin the text at its boundaries: 0 gives 0:00, 1 gives 0:01, 59001 gives 1:00, 60000 gives 1:00, and 898990 gives 14:59, each with its exact count in brackets. As the helper is private, such a test would have to read the logged messages, for instance through a shadowed log. It should also confirm that the listener still receives the untouched long value, because the main risk in a wording change is letting the wording leak into behaviour.

@@ -5,11 +5,17 @@
 
 /**
  * TimerUtil class is a singleton.
- * This class must be used for creating a background timer that can be accessed from any context
- * untill it's running.
- * Set a TickListener and if necessary find the time left fromm the TimerUtil object after it has
- * been set.
- * Do remember to call resetTimer() to kill the timer in order to save memory.
+ * It runs one countdown at a time, which any part of the app can start, read or stop through the
+ * static methods. Starting a countdown replaces the one before it.
+ * <p>
+ * Pass a {@link TickListener} to be told about each tick and about the end of the countdown, or
+ * poll {@link #getMillisLeft()} while it runs.
+ * Call {@link #resetTimer()} when the countdown is no longer needed, otherwise it keeps ticking
+ * until the time is up.
+ * <p>
+ * The callbacks arrive on the thread that starts the countdown, so that thread needs a Looper.
+ * Parameters and return values are in milliseconds. Log lines show times as minutes and seconds
+ * as well, for example <code>14:59 (898990 ms)</code>.
  */
 
 public class TimerUtil {
@@ -32,7 +38,12 @@
     }
 
     /**
-     * All times are in milliseconds.
+     * Starts a countdown, after resetting any countdown that is still running.
+     *
+     * @param tickListener      told about each tick and the end; may be null, in which case the
+     *                          time left is still available from {@link #getMillisLeft()}
+     * @param durationInMillis  length of the whole countdown, in milliseconds
+     * @param countDownInterval time between two ticks, in milliseconds
      */
     public static void startTimer(TickListener tickListener, long durationInMillis, long countDownInterval) {
         //Disables any other alive listeners and timer in order to avoid memory leaks
@@ -45,7 +56,7 @@
         timer = new CountDownTimer(durationInMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.d(TAG, "onTick() called with: millisUntilFinished = [" + millisUntilFinished + "]");
+                Log.d(TAG, "onTick() called with: millisUntilFinished = [" + describeMillis(millisUntilFinished) + "]");
                 // Updated even with no listener, so getMillisLeft still works.
                 millisLeft = millisUntilFinished;
                 //Only notify when this timer was started with a listener
@@ -66,6 +77,14 @@
         }.start();
     }
 
+    /**
+     * Starts a countdown that ticks once a second, after resetting any countdown that is still
+     * running.
+     *
+     * @param tickListener     told about each tick and the end; may be null, in which case the
+     *                         time left is still available from {@link #getMillisLeft()}
+     * @param durationInMillis length of the whole countdown, in milliseconds
+     */
     public static void startTimer(TickListener tickListener, long durationInMillis) {
         //Disables any other alive listeners and timer in order to avoid memory leaks
         resetTimer();
@@ -76,7 +95,7 @@
         timer = new CountDownTimer(durationInMillis, defaultCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.d(TAG, "onTick() called with: millisUntilFinished = [" + millisUntilFinished + "]");
+                Log.d(TAG, "onTick() called with: millisUntilFinished = [" + describeMillis(millisUntilFinished) + "]");
                 millisLeft = millisUntilFinished;
                 //Uses the listener this timer was started with, so a later change of the
                 //static tickListener does not affect this timer.
@@ -98,12 +117,15 @@
     }
 
     /**
-     * Internally cancels the timer and resets the tick listener.
-     * Always call this method before resetting any timer.
-     * This method is automatically called before initiating a new timer or restarting.
+     * Cancels the running countdown, if there is one, and drops the tick listener. Neither
+     * {@link TickListener} method is called once the countdown is cancelled.
+     * Starting or restarting a countdown calls this method first, so there is no need to call it
+     * before either of them.
+     * The log line gives the time left at the last tick, which is 0:00 if no countdown is running
+     * or the first tick has yet to come.
      */
     public static void resetTimer() {
-        Log.d(TAG, "resetTimer() called");
+        Log.d(TAG, "resetTimer() called with: millisLeft = [" + describeMillis(millisLeft) + "]");
 
         if (timer != null) {
             // Cancels only the most recent timer; the reference is kept but no longer runs.
@@ -114,19 +136,55 @@
         millisLeft = 0;
     }
 
+    /**
+     * Drops the current countdown and starts a new one with the full duration. The time left of
+     * the old countdown is not carried over.
+     *
+     * @param listener          told about each tick and the end; may be null
+     * @param duration          length of the whole countdown, in milliseconds
+     * @param countDownInterval time between two ticks, in milliseconds
+     */
     public static void restartTimer(TickListener listener, long duration, long countDownInterval) {
-        Log.d(TAG, "restartTimer() called with: listener = [" + listener + "], duration = [" + duration + "], countDownInterval = [" + countDownInterval + "]");
+        Log.d(TAG, "restartTimer() called with: listener = [" + listener
+                + "], duration = [" + describeMillis(duration)
+                + "], countDownInterval = [" + countDownInterval + " ms]");
         // startTimer already resets, so this call is redundant but harmless.
         resetTimer();
         startTimer(listener, duration, countDownInterval);
     }
 
+    /**
+     * @return the time left at the last tick, in milliseconds. It is 0 before the first tick, after
+     * the countdown has finished and after a reset.
+     */
     public static long getMillisLeft() {
         return millisLeft;
     }
 
+    /**
+     * Writes a time for the log, for example <code>14:59 (898990 ms)</code>.
+     * A started second counts as a whole one, so 0:00 only appears when no time is left. Minutes
+     * are not split into hours.
+     */
+    private static String describeMillis(long millis) {
+        long timeLeft = Math.max(0, millis);
+        long totalSeconds = timeLeft / 1000 + (timeLeft % 1000 > 0 ? 1 : 0);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds + " (" + millis + " ms)";
+    }
+
     public interface TickListener {
+        /**
+         * Called at every interval while the countdown runs.
+         *
+         * @param millisUntilFinished time left, in milliseconds
+         */
         void onTick(long millisUntilFinished);
+
+        /**
+         * Called once, when the time is up. Not called if the countdown is reset before that.
+         */
         void onTimerFinish();
     }
 }
